Dragging an element or time view on the dial preview only keeps it inside the dial shape. Nothing helps the user centre it, or line it up with what is already placed, so near misses of a few pixels are hard to see and fix. When a dragged item's centre comes within 10 px of lining up with the dial's centre axes, or with the centre or edges of another item, it should settle exactly there, still inside the dial. Thin lines should show the alignment during the drag only, and never appear while elements are hidden.

Today the ACTION_MOVE branch takes the finger position, passes it through clampPoint when screenType is 0 or through constrainToCircle otherwise, and uses the result as the new centre of lastView. The only question it asks is whether the point fits the dial shape. No line compares that point with the middle of the view or with the other children, so the precision of a layout is whatever the user's finger manages.

The preview already holds everything that alignment needs. Each DialElementView and DialTimeView stores its centre in parent coordinates, the view keeps its children in childViews, and the width and height give the dial axes. The missing part is a step between limiting the point and moving the child, plus a way to show the user why the child has settled where it has.

I put that step in alignToGuides, which receives the point after the shape limit. It works on the two axes separately, so a child can line up with the dial centre horizontally while it still moves freely in the vertical direction. For each axis it collects candidate positions: the dial centre first, then for every other child its centre, its near edge and its far edge. Edges matter because the items are probably of different sizes, and stacked items often look right when their left sides agree rather than their middles.

An edge match needs two numbers. One is the centre that the dragged child must take, and the other is the coordinate where the line is drawn. AxisGuide carries both. For a centre match they are equal. For a left edge match the line sits at the sibling's left edge, and the centre is that edge plus half of the dragged child's width. The halves are integer halves, because the move code also uses width / 2 when it calls layout, so the edges really coincide on screen.

A first example uses a view 616 pixels wide and a finger whose limited x is 315. Under the present lines the stored centre becomes 315, which is 7 pixels to the right of the dial axis at 308. Under the new lines the axis is 7 pixels away, which is inside SNAP_DISTANCE of 10, so the centre becomes 308 and a vertical line shows at 308. With a limited x of 325 the axis is 17 pixels away, and with no sibling nearby the centre stays 325 as it does now.

A second example uses a sibling 160 pixels wide centred at x = 200, so its left edge is at 120. The dragged child is 100 pixels wide and its limited x is 176. The present lines put its left edge at 126, which is 6 pixels off. The new lines see the sibling's centre 24 pixels away and the left edge match at 120 + 50 = 170, only 6 pixels away. The child therefore takes 170, its left edge lands on 120, and the line is drawn at 120 rather than at 170.

Pulling a point onto a line could push it back out of the shape, above all on a round dial, where a sideways shift near the rim matters. For that reason nearestGuide accepts a candidate only if the shifted point still satisfies the shape limit. I considered limiting a second time after the alignment instead. On the circle that would probably slide the child off the line again, and the user would see a line that the child does not touch.

The check in staysInDial allows a difference of less than one pixel on each axis. A point that constrainToCircle has just placed on the rim can come out very slightly beyond the rim when it is tested again, purely from float rounding. Without the allowance a line could flicker while the finger pushes along the edge. Stored centres are whole pixels anyway, so less than a pixel is an acceptable price. The y test uses the x that has already been aligned, so the final point is always one that was either tested or left as limited.

Alignment is computed afresh from the finger position on every move, not from the child's last position. A child therefore cannot get stuck, because it leaves the line as soon as the finger is more than 10 pixels away. The cost is that a centre a few pixels off a line can no longer be chosen by dragging. I keep the distance small for that reason, and I see no need for a switch that nothing would use yet.

The lines have to sit above the children, otherwise a large time view would cover the line it is aligned to. onDraw runs before the children are drawn, so I draw them in dispatchDraw after the super call. I clip them to the dial shape so they do not run into the corners of the view around a round dial. showGuides calls invalidate only when a line changes, because moving a child with layout does not by itself guarantee that the parent's own drawing is refreshed.

The lines belong to the gesture, not to the design. ACTION_UP and ACTION_CANCEL both clear them, since a parent that takes over the gesture delivers only the cancel. dispatchDraw also draws nothing while elementsHidden is set. The activity probably hides the elements before it captures the face as an image, and a coloured line in that image would be wrong.

Two more events can leave a line with no meaning. A size change moves the axes, so onSizeChanged clears the lines. Removing a child may take away the item that a line refers to, so removeChildView clears them as well. Removal does not reset lastView, so a later drag could still address a view that is no longer on the dial. alignToGuides therefore returns the point unchanged and clears the lines when the child is not in childViews.

I move the choice between clampPoint and constrainToCircle into limitToDial, because the drag and the candidate check must apply exactly the same rule. Both functions keep their signatures, and the code that stores the coordinates and calls layout stays as it stands. CustomDialActivity adds and removes views and sets the colour and background through methods whose signatures do not change, so it compiles as before and simply gets the new drag behaviour.

A test should drag a child to 7 pixels from the centre axis and expect the stored centre exactly on it, then to 17 pixels and expect no shift. It should cover the edge match with two different widths, and a round dial where the nearest line lies beyond the rim and must be ignored. It should also check that exactly 10 pixels still aligns, since the comparison includes SNAP_DISTANCE, and that nothing extra is drawn after ACTION_UP, after ACTION_CANCEL or with elements hidden.

@@ -6,13 +6,16 @@
  * stores five anchor points, which addChildView uses to place each new DialElementView or
  * DialTimeView, and onLayout centres every child on its stored parent coordinates. Child listeners
  * set the shared lastView and childRadius, and onTouchEvent then moves that child, keeping it
- * inside the dial shape through clampPoint or constrainToCircle.
+ * inside the dial shape through clampPoint or constrainToCircle. During a drag the child also
+ * settles on nearby alignment lines (dial centre, centres and edges of the other children), which
+ * dispatchDraw shows above the children until the gesture ends.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
@@ -36,6 +39,7 @@
 import com.dradanor.orunningplus.bean.ZdDialInfo
 import com.vicpin.krealmextensions.queryFirst
 
+import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.pow
@@ -90,11 +94,29 @@
      */
     @JvmField var lastView: View? = null
     /**
-     * elementsHidden suppresses the pointer and overlay layers; placeholderHidden suppresses the
-     * grey shape drawn when there is no background bitmap.
+     * elementsHidden suppresses the pointer and overlay layers and the alignment lines;
+     * placeholderHidden suppresses the grey shape drawn when there is no background bitmap.
      */
     private var elementsHidden = false
     private var placeholderHidden = false
+
+    /**
+     * Alignment lines of the current drag in view coordinates: guideX is the x of a vertical line,
+     * guideY the y of a horizontal one, and null means that the axis is not aligned. They are
+     * changed only through showGuides.
+     */
+    private var guideX: Int? = null
+    private var guideY: Int? = null
+
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        color = Color.MAGENTA
+    }
+    /**
+     * Dial outline that the alignment lines are clipped to.
+     */
+    private val guidePath = Path()
 
     /**
      * Keys 0 to 4 hold the bottom, left, right, top and centre anchors from onSizeChanged;
@@ -461,6 +483,127 @@
     }
 
     /**
+     * Applies the movement limit of the dial shape to a centre point of the selected child.
+     */
+    private fun limitToDial(point: PointF): PointF {
+        return if (screenType == 0) {//圆角矩形
+            clampPoint(point)
+        } else {//圆
+            constrainToCircle(
+                point,
+                PointF(this.width / 2f, this.height / 2f),
+                minOf(radiusX, radiusY).toFloat()
+            )
+        }
+    }
+
+    /**
+     * True when the shape limit leaves the point where it is. A difference of less than one pixel
+     * is accepted, because a point already placed on the rim can land just outside it by rounding.
+     */
+    private fun staysInDial(point: PointF): Boolean {
+        val limited = limitToDial(point)
+        return abs(limited.x - point.x) < 1f && abs(limited.y - point.y) < 1f
+    }
+
+    /**
+     * Centre that a bound child holds in parent coordinates; null for views of other types.
+     */
+    private fun storedCentre(view: View): Point? {
+        return when (view) {
+            is DialElementView -> Point(view.getInParentX(), view.getInParentY())
+            is DialTimeView -> Point(view.getInParentX(), view.getInParentY())
+            else -> null
+        }
+    }
+
+    /**
+     * Moves an already limited centre point onto the nearest alignment line of each axis and shows
+     * the lines that were used. The axes are independent, so a child can be aligned on one of them
+     * and move freely on the other.
+     */
+    private fun alignToGuides(child: View, point: PointF): PointF {
+        // A removed child can still be the selected one; there is nothing on the dial to align.
+        if (child !in childViews) {
+            showGuides(null, null)
+            return point
+        }
+
+        // The dial centre comes first, so it wins when a sibling is equally close.
+        val xGuides = arrayListOf(AxisGuide(width / 2, width / 2))
+        val yGuides = arrayListOf(AxisGuide(height / 2, height / 2))
+        for (sibling in childViews) {
+            if (sibling === child) {
+                continue
+            }
+            val centre = storedCentre(sibling) ?: continue
+            xGuides.addAll(siblingGuides(centre.x, sibling.width / 2, child.width / 2))
+            yGuides.addAll(siblingGuides(centre.y, sibling.height / 2, child.height / 2))
+        }
+
+        val xGuide = nearestGuide(point.x, xGuides) {
+            staysInDial(PointF(it.toFloat(), point.y))
+        }
+        val alignedX = xGuide?.centre?.toFloat() ?: point.x
+        // The y candidates are tested with the aligned x, so the combined point fits the dial.
+        val yGuide = nearestGuide(point.y, yGuides) {
+            staysInDial(PointF(alignedX, it.toFloat()))
+        }
+        val alignedY = yGuide?.centre?.toFloat() ?: point.y
+
+        showGuides(xGuide?.line, yGuide?.line)
+        return PointF(alignedX, alignedY)
+    }
+
+    /**
+     * Lines offered by one sibling on one axis: centre on centre, near edge on near edge and far
+     * edge on far edge. Example: a sibling at 200 with half-size 80 and a dragged child with
+     * half-size 50 give the centres 200, 170 and 230 with lines at 200, 120 and 280.
+     */
+    private fun siblingGuides(centre: Int, half: Int, childHalf: Int): List<AxisGuide> {
+        return listOf(
+            AxisGuide(centre, centre),
+            AxisGuide(centre - half + childHalf, centre - half),
+            AxisGuide(centre + half - childHalf, centre + half)
+        )
+    }
+
+    /**
+     * Closest guide within SNAP_DISTANCE of the position whose centre is allowed, or null.
+     */
+    private fun nearestGuide(
+        position: Float,
+        guides: List<AxisGuide>,
+        allowed: (Int) -> Boolean
+    ): AxisGuide? {
+        var nearest: AxisGuide? = null
+        var nearestDistance = SNAP_DISTANCE
+        for (guide in guides) {
+            val distance = abs(guide.centre - position)
+            // The first match may lie exactly SNAP_DISTANCE away; a later one has to be closer.
+            val closer =
+                if (nearest == null) distance <= nearestDistance else distance < nearestDistance
+            if (closer && allowed(guide.centre)) {
+                nearest = guide
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Replaces the visible alignment lines and redraws only when one of them changed.
+     */
+    private fun showGuides(x: Int?, y: Int?) {
+        if (guideX == x && guideY == y) {
+            return
+        }
+        guideX = x
+        guideY = y
+        invalidate()
+    }
+
+    /**
      * Both flags follow the argument. An element whose currentElement has exactly two children is
      * hidden whole; any other element hides only its placeholder, except WEEK components, which
      * are hidden whole too. Time views are always hidden whole. invalidate redraws the pointer,
@@ -655,6 +798,40 @@
     }
 
     /**
+     * Draws the alignment lines of the current drag after the children, so that a large child does
+     * not cover them, and clips them to the dial shape.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (elementsHidden || (guideX == null && guideY == null)) {
+            return
+        }
+
+        guidePath.reset()
+        if (screenType == 0) {
+            val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            guidePath.addRoundRect(rectF, 80f, 80f, Path.Direction.CCW)
+        } else {
+            guidePath.addCircle(
+                width / 2f,
+                height / 2f,
+                minOf(radiusX, radiusY).toFloat(),
+                Path.Direction.CW
+            )
+        }
+
+        val savedCount = canvas.save()
+        canvas.clipPath(guidePath)
+        guideX?.let {
+            canvas.drawLine(it.toFloat(), 0f, it.toFloat(), height.toFloat(), guidePaint)
+        }
+        guideY?.let {
+            canvas.drawLine(0f, it.toFloat(), width.toFloat(), it.toFloat(), guidePaint)
+        }
+        canvas.restoreToCount(savedCount)
+    }
+
+    /**
      * Each bound child is centred on its stored parent coordinates using its measured size; the l,
      * t, r, b arguments are not used, and children of other types get no layout here.
      */
@@ -774,6 +951,9 @@
         pointMap.put(3, topPoint)
         pointMap.put(4, centerPoint)
 
+        // Lines computed for the old size no longer match the dial axes.
+        showGuides(null, null)
+
 
     }
 
@@ -793,20 +973,12 @@
             MotionEvent.ACTION_MOVE -> {
                 AppLogger.log("CustomDialView 滑动事件：移动 -》" + "${event.x}  ${event.y}")
                 //当滑动元素时，调整元素坐标点，让子view在圆或者圆角矩形区域内
-                lastView ?: return true
+                val child = lastView ?: return true
                 val currentPoint = PointF(event.x, event.y)
 
-                // The same shape limits as a resize, applied to the finger position.
-                val pointF =
-                    if (screenType == 0) {//圆角矩形
-                        clampPoint(currentPoint)
-                    } else {//圆
-                        constrainToCircle(
-                            currentPoint,
-                            PointF(this.width / 2f, this.height / 2f),
-                            minOf(radiusX, radiusY).toFloat()
-                        )
-                    }
+                // The same shape limits as a resize, applied to the finger position; the limited
+                // point then settles on an alignment line if one is close enough.
+                val pointF = alignToGuides(child, limitToDial(currentPoint))
                 // Only the most recently touched or resized child moves. With none selected, the
                 // move is ignored.
                 lastView?.let {
@@ -834,6 +1006,10 @@
                     it.layout(left, top, right, bottom)
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The alignment lines belong to the drag and disappear with it.
+                showGuides(null, null)
+            }
         }
         return true
     }
@@ -844,6 +1020,8 @@
     fun removeChildView(view: View) {
         this.childViews.remove(view)
         removeView(view)
+        // A visible line may refer to the view that has just gone.
+        showGuides(null, null)
     }
 
     /**
@@ -872,7 +1050,18 @@
         this.invalidate()
     }
 
+    /**
+     * One possible alignment on one axis: centre is the coordinate the dragged child's centre has
+     * to take, line is where the alignment line is drawn. They differ when edges are aligned.
+     */
+    private class AxisGuide(val centre: Int, val line: Int)
+
     companion object {
+        /**
+         * Greatest distance in pixels at which a dragged child settles on an alignment line.
+         */
+        private const val SNAP_DISTANCE = 10f
+
         /** The child last touched or resized; there must be one. */
         @JvmStatic
         fun requireLastView(view: CustomDialView2): View = view.lastView!!
